The home tests change process-wide system properties, but the cleanup after each test does not match what the tests set. `bookstore.pageUpdateTime` is never handled after a test. If the stale-home test fails before its own mid-test clear, "0" stays set and can make later pages reload on every resume.

The other four properties are cleared unconditionally. A value supplied for the whole run, such as a version given on the command line, is wiped after the first test.

Each test's property changes should end with that test. Whatever the properties held beforehand should come back, whether a value or nothing.

Several tests steer the app through system properties. `pagesLoad` sets `bookstore.version`. The stale-home test sets `bookstore.iReader` and `bookstore.pageUpdateTime`. The search-bar test sets `bookstore.hidden` twice. The offline test sets `bookstore.iReader` and `bookstore.base`. System properties outlive a single test because the JVM is shared across the run, so cleanup matters here.

Today `tearDown` runs four `System.clearProperty` calls, for version, hidden, iReader and base, and then hands the server to `TestEnv.tearDown`. The header comment says outright that tearDown clears "four of the system properties that the tests set". That admits the list is partial.

The missing one is `bookstore.pageUpdateTime`. The stale-home test sets it to "0" before `TestEnv.startApp()`. It clears it itself only after `firstChannelWithTwoPages` has waited twice and after a page has been pushed and finished. If any of those steps throws (a `waitFor` that gives up), the clear never runs and nothing in `tearDown` covers it. The next test then starts with a zero page-update time. Going by the comments, that makes the iReader home count as stale and reload on resume, so that test could see its counts snap back to 10 for reasons of its own.

There is a second, quieter problem with the properties that are covered. `clearProperty` does not care what the property held before the test. Suppose the run is started with `-Dbookstore.version=1.4` to exercise the newer presenter across the whole suite. After the first test in this class, `tearDown` removes it. Every later test, here and in any class run after it in the same JVM, then runs without a version, which quietly changes which presenter the app builds.

The fix I want is that each property a test touches goes back to exactly what it held before that test: its old value if it had one, unset if it had none. That should hold no matter where the test stops, and whether or not the property's name was remembered in some list. A hand-maintained list of names in `tearDown` is the root cause. It has already drifted once, and every new property a test sets would need another line there.

So the tests should stop calling `System.setProperty` directly and go through a small instance helper. The helper records a property's previous value the first time a test sets it in that test, then sets the new value, or clears the property when the value given is null. The saved values live in a `LinkedHashMap` keyed by name, with null meaning "was unset". `tearDown` walks that map. It clears the entries whose saved value is null and sets the others back, then empties the map, and only then tears the server down as before.

The map is filled only on first touch. That detail matters for the search-bar test, which sets `bookstore.hidden` first to the scan route and then to the search route. The value to restore is the one from before the test, not the scan route. The same goes for the stale-home test's mid-test clear of `bookstore.pageUpdateTime`. Going through the helper with null keeps today's behaviour in the middle of the test, an unset property once the pushed page has closed, while `tearDown` still knows what to put back.

I considered the simpler route of adding a fifth `clearProperty` for `bookstore.pageUpdateTime`. That fixes the leak I can point at, but it keeps the drift-prone list and keeps wiping values given to the whole run. I also considered copying all of `System.getProperties()` in `setUp` and replacing it wholesale in `tearDown`. That would also catch properties set by the app or by Robolectric during a test, which this class has no business undoing. Recording only what the tests themselves set is narrower and says what is meant.

`pagesLoad` is an instance method and every test is one too, so the helper can be a plain instance method next to `tearDown`. The map can be an instance field beside `server`. JUnit 4 makes a fresh instance per test, so the map starts empty each time. Clearing it in `tearDown` is still worth doing, so that restoration is plainly one-shot. The map needs imports of `java.util.LinkedHashMap` and `java.util.Map`, which slot alphabetically around the existing `java.util.List` import. An insertion-ordered map is not strictly needed, since each name is restored independently, but it keeps the restore order predictable when reading a failure.

Take the stale-home test failing in its first `waitFor`. Under the present lines, `tearDown` clears iReader (which it does know) but leaves `bookstore.pageUpdateTime` at "0" for the rest of the run. Under the new lines, the helper recorded null for both names when the test set them. `tearDown` clears both, so the next test sees neither.

Now take a run started with `bookstore.version` set to "1.4" that reaches `channelPagesLoadUntilTheLastUnderVersion13`. Today that test sets "1.3" and `tearDown` clears the property, so it is gone for every later test. With the helper, "1.4" is recorded before "1.3" is set, and `tearDown` sets it back to "1.4".

A test that sets no property at all has an empty map, so `tearDown` touches no property. Today it clears all four regardless. The only difference that shows is when something outside these tests had set one of them, which is exactly the case being fixed. The server handling in `tearDown` does not change, including the offline test that leaves `server` null.

Two comments become false and need rewording. The header says tearDown clears four of the properties. The comment at the top of `tearDown` speaks of properties steering later tests without saying what is restored. The stale-home test's comment about clearing the property once the pushed page has closed stays true as written.

No check is loosened. Every test still runs with the same values at the same moments, and only what happens after each test changes.

@@ -2,8 +2,9 @@
  * Runs the book-store home in the app against a local server and checks the channel tabs, the
  * page-by-page loading of each channel's module list, the error and reload paths, and what the
  * search bar and the navbar open. setUp installs an empty tenant, starts the server and clears two
- * process-wide stores of exposed ids through reflection. tearDown clears four of the system
- * properties that the tests set, then stops the server. Tests reach a channel page through the
+ * process-wide stores of exposed ids through reflection. Tests set system properties through
+ * property(), and tearDown puts every property a test set back to what it held before that test,
+ * then stops the server. Tests reach a channel page through the
  * ViewPager's ChannelPagerAdapter with page(), wait on its presenter's item count, and read
  * private fields (the module adapter, noMoreData) through reflection. Counts of 10 and 16 are the
  * first channel's first page and its complete module list.
@@ -59,7 +60,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bookstore2.IdRes;
 import bookstore3.ChannelPagerAdapter;
@@ -72,6 +75,12 @@
      * Tests that stop the server keep its port and assign a new server started on that same port.
      */
     private BookstoreServer server;
+
+    /**
+     * The values that the system properties set by this test held before it, by name; null means
+     * the property was unset.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -98,12 +107,33 @@
 
     @After
     public void tearDown() {
-        // System properties last for the whole process and would otherwise steer later tests.
-        System.clearProperty("bookstore.version");
-        System.clearProperty("bookstore.hidden");
-        System.clearProperty("bookstore.iReader");
-        System.clearProperty("bookstore.base");
+        // System properties last for the whole process and would otherwise steer later tests: each
+        // one this test set goes back to what it held before the test, unset or a value given to
+        // the whole run.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
         TestEnv.tearDown(server);
+    }
+
+    /**
+     * Sets a system property for this test only, or clears it when value is null. The value it
+     * held before the test is kept the first time it is touched, so tearDown can put it back.
+     */
+    private void property(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
@@ -118,7 +148,7 @@
     }
 
     private void pagesLoad(String version, Class<?> presenter) {
-        System.setProperty("bookstore.version", version);
+        property("bookstore.version", version);
         MainActivity activity = TestEnv.startApp();
         // The tabs arrive from the server, so the test waits until all three tab names appear in
         // the window.
@@ -226,15 +256,15 @@
 
     @Test
     public void staleIReaderHomeReloadsItsPageOnResume() {
-        System.setProperty("bookstore.iReader", "true");
-        System.setProperty("bookstore.pageUpdateTime", "0");
+        property("bookstore.iReader", "true");
+        property("bookstore.pageUpdateTime", "0");
         MainActivity activity = TestEnv.startApp();
         ChannelFragment page = firstChannelWithTwoPages(activity);
         PluginRely.jump(7, new Intent().putExtra("href", "page://SelectedLabelFragment"));
         TestEnv.top(activity).finish();
         // The property is cleared once the pushed page has closed; the drop from 16 to 10 then
         // shows that the page reloaded on resume.
-        System.clearProperty("bookstore.pageUpdateTime");
+        property("bookstore.pageUpdateTime", null);
         TestEnv.waitFor(() -> page.getPresenter().getItemCount() == 10);
     }
 
@@ -268,11 +298,11 @@
 
         // Each check starts a fresh app, so the bar is rebuilt with the hidden-route property in
         // force; hiding the search route hides the whole bar.
-        System.setProperty("bookstore.hidden", "meta_bookstore/scan");
+        property("bookstore.hidden", "meta_bookstore/scan");
         bar = find(TestEnv.startApp().getWindow().getDecorView(), SearchBarView.class);
         assertEquals(View.GONE, bar.findViewById(IdRes.r0).getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(IdRes.f0).getVisibility());
-        System.setProperty("bookstore.hidden", "meta_bookstore/search");
+        property("bookstore.hidden", "meta_bookstore/search");
         assertEquals(View.GONE, find(TestEnv.startApp().getWindow().getDecorView(), SearchBarView.class).getVisibility());
     }
 
@@ -310,8 +340,8 @@
     public void offlineIReaderWithABaseUserShowsTheBundledFirstPage() {
         server.stop();
         server = null;
-        System.setProperty("bookstore.iReader", "true");
-        System.setProperty("bookstore.base", "true");
+        property("bookstore.iReader", "true");
+        property("bookstore.base", "true");
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the server stopped and the network reported as disconnected, the iReader and base
